A delegate whose item type reaches ListAdapterDelegate through a generic base class crashes. For example, a concrete delegate extends an abstract base declared as `Base<E> extends ListAdapterDelegate<E>`. The first time the adapter asks whether the delegate handles an item, the item class lookup throws a ClassCastException. The lookup should follow the type arguments down the hierarchy, so these delegates match their items the way direct subclasses already do.

The default item class is found in getItemClass. It starts at the generic superclass of the runtime class and climbs until it reaches a ParameterizedType whose raw type is ListAdapterDelegate. It then takes that type's first actual argument and casts it to Class, or takes the raw type when the argument is itself parameterized. This works when the concrete class, or an anonymous class, names the item type directly in `extends ListAdapterDelegate<X>`. It also works when a non-generic class sits in between. It fails when the item type is handed through an intermediate generic class. Take `abstract class BaseDelegate<E> extends ListAdapterDelegate<E>` with `class FooDelegate extends BaseDelegate<Foo>`. The climb passes BaseDelegate<Foo>, keeps only its raw type and discards the argument Foo. It then reaches ListAdapterDelegate<E>, whose argument is the TypeVariable E. Casting E to Class throws ClassCastException from isForViewType, so the whole list breaks on its first bind.

The fix is to remember what each type parameter stands for while climbing. Whenever the loop passes a ParameterizedType, I pair the raw class's getTypeParameters with the actual type arguments and record them in a map. Before recording an argument I resolve it against the map, so a variable that only forwards an outer variable already points at the concrete type. At the top, the argument of ListAdapterDelegate goes through the same lookup, and then through the existing step that turns a ParameterizedType into its raw class. Because every entry is resolved when it is stored, one lookup is enough and no recursion is needed.

Subclasses could override getItemClass instead, and a few delegates already do. But the class comment promises that the T of the declaration is used by default. Making every delegate with a generic base repeat its item class would defeat that promise. I also considered falling back to the variable's bound when nothing resolves it. With an unbounded variable that makes the delegate claim every Object, which is worse than failing, so that case keeps its current behaviour. A variable that stays unresolved means nobody in the chain names the type, for example a generic delegate instantiated without an anonymous subclass, and it still ends in the ClassCastException as today.

For the example above, the current code throws ClassCastException on E. The new code maps E to Foo while passing BaseDelegate<Foo> and returns Foo.class, so isForViewType(new Foo()) is true and isForViewType("x") is false. A two-level chain such as `Middle<X> extends BaseDelegate<List<X>>` resolves to List<...>, a ParameterizedType, and yields List.class through the existing raw-type step. Direct subclasses such as `ApprovalItemDelegate extends ListAdapterDelegate<ApprovalItem>` and anonymous `new ListAdapterDelegate<CollectionProcess>() {}` never enter the loop body, so they return the same class as before. Overrides of getItemClass keep working, because the signature and visibility stay the same.

The new code needs imports for TypeVariable, HashMap and Map, and a small private static helper that looks a type up in the map. Tests should cover a direct subclass, an anonymous subclass, a non-generic intermediate class, a one-level generic base and a two-level generic chain, each checking the class returned and isForViewType on a matching and a non-matching item.

@@ -6,7 +6,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Delegate for the items of one class. By default it takes the items of the class it is declared
@@ -22,13 +25,35 @@
     protected abstract void onBindViewHolder(@NonNull T item, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads);
 
     protected Class<?> getItemClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
         Type type = getClass().getGenericSuperclass();
         while (!(type instanceof ParameterizedType) || ((ParameterizedType) type).getRawType() != ListAdapterDelegate.class) {
-            Class<?> raw = (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
+            Class<?> raw;
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) type;
+                raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = raw.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    resolved.put(variables[i], resolve(arguments[i], resolved));
+                }
+            } else {
+                raw = (Class<?>) type;
+            }
             type = raw.getGenericSuperclass();
         }
-        Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+        Type argument = resolve(((ParameterizedType) type).getActualTypeArguments()[0], resolved);
         return (Class<?>) (argument instanceof ParameterizedType ? ((ParameterizedType) argument).getRawType() : argument);
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> resolved) {
+        if (type instanceof TypeVariable) {
+            Type actual = resolved.get(type);
+            if (actual != null) {
+                return actual;
+            }
+        }
+        return type;
     }
 
     @Override
